In checkClockA and checkClockB, the three branches test different clock readings. The backward test uses a second read, but the equal test uses a third, and the forward line prints whenever that third read differs from t0. So a wall clock set back between the reads can print the forward line. Both methods should choose their line from one reading taken after t0.

Both methods take t0 from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The first condition compares a second reading against t0. The else-if compares a third reading. The else branch covers everything else. So the three outcomes do not partition a single value. The "moved forward" line in the final branch really means "the third reading was not equal to t0". That includes a third reading that is lower than t0. The comment in checkClockA says a later read below t0 selects the backward branch, but that is only true of the second read. A backward step that lands between the second and third reads goes to the forward line.

An example with the present lines: t0 is 1000, the second read is 1000, and the wall clock is then set back so the third read is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false. So checkClockA prints "kyfc", the forward line, although the clock went backward. With one later reading t1 of 1000, the method prints "wmrypqvoszicba". That line matches the value it actually judged. If t1 is 400, it prints "kixjflnsffch", and if t1 is 1001, it prints "kyfc". Each outcome now follows from one comparison of t1 against t0.

I considered keeping the fresh reads and adding a guard in the else branch. That would still let two different readings decide one outcome, and it would add a fourth read. Taking one reading into a local and comparing it twice is simpler, and the branches become exclusive and exhaustive by construction. I also considered a shared helper that returns a direction, but the printed texts differ per method. For two small methods, inlining the local keeps the existing shape.

I limit this to checkClockA and checkClockB because checkClockB is documented as using the same pattern as checkClockA. Changing one without the other would make that description false. The doc comment on checkClockA currently says the clock is read three times and that each comparison uses a fresh reading. That is no longer true, so it has to describe one reading after t0 that both comparisons use. The comment on checkClockB mentions the three-reading pattern, so it needs the same correction. The printed strings and their order stay exactly as they are. Only which reading chooses among them changes.

A test can't easily control System.currentTimeMillis(), so the property to pin down is structural. For any pair of t0 and t1, exactly one line prints, and it matches the sign of t1 minus t0. A test that captures standard output over many calls can still check that every printed line is one of the three expected texts and that exactly one line appears per call. In practice it would mostly see the equal or forward line.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * The clock is read three times, and each comparison uses a fresh reading against t0, so which
-     * line prints depends on timing between reads.
+     * The clock is read twice: t0, then one later reading t1 that both comparisons use, so exactly
+     * one line prints and it matches how t1 compares to t0.
      */
     void checkClockA() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read below
         // t0 is possible and selects this branch.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("kixjflnsffch");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("wmrypqvoszicba");
         } else {
             System.out.println("kyfc");
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Same three-reading pattern as checkClockA, differing only in the lines printed.
+     * Same single-later-reading pattern as checkClockA, differing only in the lines printed.
      */
     void checkClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bebrrg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("qftbnunubqhvw");
         } else {
             System.out.println("crexlouxgax");
